The course list always asks the server for 10 rows per page, and that size is fixed separately in each of its three loaders. Screens that open the list cannot ask for a different page size. The rule that decides there are no more pages is also out of step with the size: it stops only below 9 rows. A page of exactly 9 rows therefore leaves load-more switched on, and the next pull costs one request that returns nothing. Callers should be able to choose the page size when they open the list, with 10 kept as the default. The list should stop paging whenever a page comes back with fewer rows than were requested.

Each of the three loaders, gethotdata, getlistdata and getlist, builds its request map with `map.put("pageSize", "10")`. Each then handles its result with the same block. If the rows are not empty, page 1 replaces `article`, later pages append to it, the list goes to `adapter.setDatas`, and `setNoMore(true)` is called when the page holds fewer than 9 rows. If the rows are empty, the adapter is cleared on page 1 and paging ends in every case. The only differences between the three copies are where the rows live and the guard around them. For type-filtered and expert lists the rows are in `resObj.data.product`. For the classification list they are in `resObj.datalist`.

This causes two problems. First, the page size is a literal string in three places, so there is nothing an opening screen can set to change it. Second, the end-of-list threshold is another unrelated literal, 9, and it does not follow the 10 that was actually requested. The comment in gethotdata says so directly: 8 rows set no-more, while 9 or 10 rows leave load-more enabled. A short final page of 9 rows looks the same as a full one.

I want one value for the page size, read once in onCreate and used both as the request parameter and as the end-of-list bound. I'll read it from an int extra called "pageSize", next to the existing "type" and "id" extras, and fall back to a default of 10 held in a constant. If a caller sends zero or a negative number, that would give the server a meaningless request, and every page would count as "not fewer than pageSize". So any value that is not positive also falls back to the default. Both fragments that open this activity only construct an Intent for it, so they keep getting 10 rows per page without any change on their side.

The request key stays "pageSize" and only its value changes, to `"" + pageSize`. The server already accepts this parameter on all three endpoints, so nothing in the protocol moves. The "pageNum" parameter, the "type", "columnId" and "cId" keys, and the POST and GET choice per endpoint all stay exactly as they are.

The threshold has to change in all three places together, and I don't want to edit three identical blocks and risk them drifting apart again. So I'll move the shared block into one private method that takes the row list for the current page and applies the replace-or-append and no-more rules against `pageSize`. Each loader keeps its own guard and passes in its own list. gethotdata still requires `resObj`, `resObj.data` and `resObj.data.product` to be non-null before anything happens. getlistdata still calls `addDefaultItemDecoration` on every non-null response before checking `data.product`. getlist still reads `datalist`. The method reads the `page` field just as the inline copies did, so the append-versus-replace decision does not change.

I considered keeping the old rule by comparing against `pageSize - 1`. That would copy the existing off-by-one into the new option. With a caller-chosen size of 1 it would also never end paging on a full page, and it would still cost an empty request after every 9-row final page at the default size. The natural rule is "fewer rows than requested means the last page", so I'll use `rows.size() < pageSize`.

Take the default size with a first page of 9 rows. Today `article` becomes those 9 rows and `9 < 9` is false, so load-more stays on. The next load-more asks for page 2, gets an empty list and only then sets no-more. With the new rule `9 < 10` holds, so no-more is set straight away. The rows shown are the same, but the extra request is gone. This is a behaviour difference, even if a small one, and it is exactly what the task asks for.

For a full default page of 10 rows, both rules leave load-more on, so nothing changes. For 8 rows, both set no-more.

Now take a caller that opens the list with a page size of 20, and a first page that returns 20 rows. The request carries "20", `20 < 20` is false, and load-more stays on. If the second page returns 15 rows, they are appended, `article` grows to 35, and `15 < 20` ends paging. Under the present code the same caller would always get 10 rows per page whatever it wanted.

The empty-page path stays the same in every loader. An empty first page still clears the adapter so earlier rows disappear, and an empty page at any position still sets no-more. The page counter handling is unaffected too: the error callbacks still step `page` back using their `pages` argument, and `onFinished` still ends the indicator. The null guards stay in the loaders, so a response without the expected list still leaves the rows untouched.

The comments need to follow the change. The gethotdata comment that speaks of "a fixed page size of 10" becomes false. So do the inline notes about 9 rows. The worked example of page 2 taking `article` from 10 to 20 rows only holds at the default size. I'll rewrite the request comment to name the configurable size and move the replace/append and end-of-list explanations into the new method, phrased against `pageSize`. The comments on the expert and classification loaders that said they share "the same end-of-list rule" and clear stale rows on an empty first page can become a short note that they hand their rows to the shared method.

The extra is read as an int. A caller that puts it as a string, the way "type" and "id" are passed, would silently get the default. I'll state in the field comment that it is an int extra so that the contract is clear. I'll put the read directly after `columnId` is taken from the intent, so all intent parsing stays together before the toolbar and recycler setup.

A test should pin down five things. With no extra, each of the three requests carries "pageSize" = "10". With an extra of 20, each carries "20". Zero or a negative extra gives "10". A first page of 9 rows at the default size sets no-more at once. A full page of exactly `pageSize` rows keeps load-more on. It should also check that page 2 still appends to page 1's rows and that an empty page 1 still clears the adapter, so the move into a shared method does not change the replace/append behaviour.

@@ -61,6 +61,15 @@
      * Only used by types "3" and "4"; when it is empty those branches send no request.
      */
     private String columnId;
+    /**
+     * Page size used when the caller passes no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page, taken from the int extra "pageSize"; values that are missing or not
+     * positive fall back to DEFAULT_PAGE_SIZE. A page with fewer rows than this is the last one.
+     */
+    private int    pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,11 @@
         //获取栏目类型和栏目id   3表示专家
         type = getIntent().getStringExtra("type");
         columnId = getIntent().getStringExtra("id");
+        // The page size is optional; a missing, zero or negative value keeps the default of 10.
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         // The title extra is read only for non-expert lists; expert lists always get the fixed
         // toolbar title.
@@ -176,40 +190,19 @@
      * @param pages 页码
      */
     private void gethotdata(final int pages, final String type) {
-        // Request body: the type filter, the page number and a fixed page size of 10, sent by
+        // Request body: the type filter, the page number and the configured page size, sent by
         // POST.
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("pageNum", "" + pages);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + pageSize);
         HttpHeaderUtil.post(" http://www.diaryapp.example:8080/gdrj/home/acrossColumn", map, new ZResponse<CourseApply>(CourseApply.class) {
             @Override
             public void onSuccess(Response response, CourseApply resObj) {
                 // A null response, data or product list leaves the shown rows unchanged; only
                 // onFinished then runs.
                 if (resObj != null && resObj.data != null && resObj.data.product != null) {
-                        if (resObj.data.product.size() > 0) {
-                            // On page 1 the list is replaced, and on later pages it grows; for
-                            // example, page 2 with 10 rows takes `article` from 10 to 20 rows.
-                            if (page > 1) {
-                                article.addAll(resObj.data.product);
-                            } else {
-                                article = resObj.data.product;
-                            }
-                            adapter.setDatas(article);
-                            // A page with fewer than 9 rows is taken as the last one: 8 rows set
-                            // no-more, while 9 or 10 rows leave load-more enabled.
-                            if (resObj.data.product.size() < 9) {
-                                recyclerView.setNoMore(true);
-                            }
-                        } else {
-                            // An empty first page clears the adapter so rows from an earlier
-                            // refresh disappear; an empty page at any position ends paging.
-                            if (page == 1) {
-                                adapter.setDatas(null);
-                            }
-                            recyclerView.setNoMore(true);
-                        }
+                    showPage(resObj.data.product);
                 }
             }
 
@@ -244,7 +237,7 @@
         // The expert endpoint is keyed by the column id rather than by a type.
         map.put("columnId", columnId);
         map.put("pageNum", "" + pages);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + pageSize);
         HttpHeaderUtil.post(" http://www.diaryapp.example:8080/gdrj/home/expertList", map, new ZResponse<CourseApply>(CourseApply.class) {
             @Override
             public void onSuccess(Response response, CourseApply resObj) {
@@ -253,26 +246,8 @@
                     // rows come back.
                     recyclerView.addDefaultItemDecoration();
                     if (resObj.data != null && resObj.data.product != null) {
-                        if (resObj.data.product.size() > 0) {
-                            if (page > 1) {
-                                article.addAll(resObj.data.product);
-                            } else {
-                                article = resObj.data.product;
-                            }
-                            adapter.setDatas(article);
-                            // The same end-of-list rule as the type-filtered list: fewer than 9
-                            // rows means no further page.
-                            if (resObj.data.product.size() < 9) {
-                                recyclerView.setNoMore(true);
-                            }
-                        } else {
-                            // Clears the rows of an earlier refresh when the expert's first page
-                            // is empty.
-                            if (page == 1) {
-                                adapter.setDatas(null);
-                            }
-                            recyclerView.setNoMore(true);
-                        }
+                        // The same paging and end-of-list rule as the type-filtered list.
+                        showPage(resObj.data.product);
                     }
                 }
             }
@@ -308,7 +283,7 @@
         // POST.
         map.put("cId", columnId);
         map.put("pageNum", "" + pages);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + pageSize);
         HttpHeaderUtil.get(" http://www.diaryapp.example:8080/gdrj/product/getClassificationProduct", map, new ZResponse<CourseApply>(CourseApply.class) {
             @Override
             public void onSuccess(Response response, CourseApply resObj) {
@@ -317,28 +292,8 @@
                     // This endpoint returns its rows in the top-level `datalist`, not under
                     // `data.product`, so a response without `datalist` leaves the list unchanged.
                     if (resObj.datalist != null) {
-                        if (resObj.datalist.size() > 0) {
-                            if (page > 1) {
-                                // Appending on later pages keeps earlier classification rows in
-                                // place; a first page replaces them all.
-                                article.addAll(resObj.datalist);
-                            } else {
-                                article = resObj.datalist;
-                            }
-                            adapter.setDatas(article);
-                            // A page of fewer than 9 rows ends classification paging in the same
-                            // way as the other lists.
-                            if (resObj.datalist.size() < 9) {
-                                recyclerView.setNoMore(true);
-                            }
-                        } else {
-                            // An empty first page clears the list so that no stale classification
-                            // rows stay on screen.
-                            if (page == 1) {
-                                adapter.setDatas(null);
-                            }
-                            recyclerView.setNoMore(true);
-                        }
+                        // Classification rows page and end in the same way as the other lists.
+                        showPage(resObj.datalist);
                     }
                 }
             }
@@ -363,5 +318,34 @@
         });
     }
 
+    /**
+     * Shows one page of rows for the current `page`, shared by all three loaders.
+     *
+     * @param rows the rows the server returned for that page, never null
+     */
+    private void showPage(List<CourseApply.ProductBean> rows) {
+        if (rows.size() > 0) {
+            // On page 1 the list is replaced, and on later pages it grows; for example, with the
+            // default size page 2 with 10 rows takes `article` from 10 to 20 rows.
+            if (page > 1) {
+                article.addAll(rows);
+            } else {
+                article = rows;
+            }
+            adapter.setDatas(article);
+            // A page with fewer rows than were requested is taken as the last one: with the
+            // default size 9 rows set no-more, while 10 rows leave load-more enabled.
+            if (rows.size() < pageSize) {
+                recyclerView.setNoMore(true);
+            }
+        } else {
+            // An empty first page clears the adapter so rows from an earlier refresh disappear;
+            // an empty page at any position ends paging.
+            if (page == 1) {
+                adapter.setDatas(null);
+            }
+            recyclerView.setNoMore(true);
+        }
+    }
 
 }
